The ad decides in two separate places what to show once its wait is over, and the two disagree. When the countdown runs out on screen, it disappears and the back button appears. When the view is built with the wait already over, only the back button is handled and the countdown is left alone. Keep that finished state in one place, so the countdown is gone in both cases. A running countdown should behave as it does now.

The end of onViewCreated and the onFinish callback in startTimer both describe the same situation: the ad may now be left. onFinish sets isTimerFinished, hides timerValue and timerProgress with GONE and makes backButton VISIBLE. The view setup repeats only the last part, through a conditional on isTimerFinished, and then tests the same flag a second time to decide whether to start the timer. So the finished state is written twice, the second time incompletely, and one flag is read twice in adjacent lines.

The gap shows when a view is built while isTimerFinished is already true, which probably happens when the same fragment instance gets a fresh view. Today backButton becomes VISIBLE, startTimer is skipped, and nothing touches timerValue or timerProgress, so they stay as the layout has them. That is presumably visible, since the running case does not set their visibility here either. The result would be a countdown that never moves next to a usable back button. With the new lines the same input gives backButton VISIBLE and both countdown views GONE, exactly what onFinish produces.

With isTimerFinished false, the present lines make backButton INVISIBLE and then call startTimer. The new lines do the same two things in the same order, just inside one branch. The animation, the tick text and the timer itself keep their code, and onFinish still sets the flag before it changes the views. Only the three visibility assignments move out of it, into a helper that the finished branch uses as well.

I considered one function that computes all three visibilities from the flag, for both states. It would be compact, but it would also force timerValue and timerProgress to VISIBLE at the start, which nothing here does today, and I would have to check that the layout and the progress widget agree with that. A helper for the finished state alone avoids the question. I also gather the icon, the click listener and the branch into one setup function, because they all concern how the ad is left, and onViewCreated then needs a single call for it. The binding stays a parameter, as startTimer already has it, so the callback keeps working on the view it was started for.

Other code creates the fragment through newInstance or checks its type, and neither is affected, since everything new is private. A test should pin down two cases. Starting with isTimerFinished false, backButton is INVISIBLE until the countdown ends, then VISIBLE with both countdown views GONE. Starting with it true, that same final state holds right after the view is created and no timer is started. It still has to be checked how a test can best set the flag before the view is built.

@@ -79,10 +79,7 @@
             }
         }
 
-        binding.backButton.setImageResource(R.drawable.ic_back)
-        binding.backButton.setOnClickListener { listener?.onAdBackPress() }
-        binding.backButton.visibility = if (isTimerFinished) View.VISIBLE else View.INVISIBLE
-        if (!isTimerFinished) startTimer(binding)
+        setUpBackButton(binding)
     }
 
     override fun onDestroyView() {
@@ -102,6 +99,25 @@
         root.scrollTo(0, maxOf(0, contentBottom + root.paddingBottom - root.height))
     }
 
+    /** Prepares the back button, which stays hidden until the timer has run out. */
+    private fun setUpBackButton(binding: FragmentDaldafenAdBinding) {
+        binding.backButton.setImageResource(R.drawable.ic_back)
+        binding.backButton.setOnClickListener { listener?.onAdBackPress() }
+        if (isTimerFinished) {
+            showBackButton(binding)
+        } else {
+            binding.backButton.visibility = View.INVISIBLE
+            startTimer(binding)
+        }
+    }
+
+    /** Shows the ad as it is once its timer has run out: the back button without the countdown. */
+    private fun showBackButton(binding: FragmentDaldafenAdBinding) {
+        binding.timerValue.visibility = View.GONE
+        binding.timerProgress.visibility = View.GONE
+        binding.backButton.visibility = View.VISIBLE
+    }
+
     private fun startTimer(binding: FragmentDaldafenAdBinding) {
         binding.timerProgress.startFullAnimation(AD_DURATION)
         timer = object : CountDownTimer(AD_DURATION, ONE_SECOND.toLong()) {
@@ -111,9 +127,7 @@
 
             override fun onFinish() {
                 isTimerFinished = true
-                binding.timerValue.visibility = View.GONE
-                binding.timerProgress.visibility = View.GONE
-                binding.backButton.visibility = View.VISIBLE
+                showBackButton(binding)
             }
         }.start()
     }
